In the order list, a row whose creation time has no time part, or no time at all, shows only its date or nothing, with trade id, price and amount blank. Tapping that row opens the detail screen with no order. Such rows should show whatever fields they have and open normally.

In the adapter's getView, the filling and tagging of a row happen inside one try block. First creat_time is split on a space. Then the row is filled from shuzu[0] and shuzu[1], and only at the end does setTag(listBean) run. A value like "2023-05-01" splits into a single element, so shuzu[1] throws. A null creat_time throws even earlier, at split. Either way the catch swallows the exception, and trans_id, price, point_num and the tag are never set. The row then appears with the date alone, or completely empty. The item click listener reads the bean from view.getTag(), gets null, and still puts it into the Intent and starts OperateRecodeActivity. That screen will probably fail or show an empty order.

The tag does not depend on the time text at all, so I set it before any parsing. I also make the split tolerant of a missing time part: a null creat_time is treated as an empty string, and creat_time_s shows shuzu[1] only when shuzu.length > 1. With that, the other fields are always filled. One could instead build the time text from substrings or a date parser, but the code only ever shows the two space-separated halves, and guarding the index keeps that behaviour for well-formed values. I keep the try/catch, because a null entry in the list would still throw at getCreat_time. In that case the tag stays null. For that reason the click listener also gets a null check and simply ignores a row without a bean, and I rewrite its comment to match.

For "2023-05-01 10:20:30", the row looks the same under both versions: date "2023-05-01", time "10:20:30", and the other fields filled. For "2023-05-01", the current code shows only the date, leaves the other fields blank, and a tap opens the detail screen with a null bean. The new code shows the date, an empty time, and trans_id, price and point_num, and a tap passes the bean. An empty creat_time behaves the same way, since splitting "" gives one empty element.

A test should check three things: a creat_time without a space still yields a tagged row with trans_id filled, a null creat_time does not crash, and clicking an untagged row starts no activity.

@@ -87,8 +87,12 @@
         recodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean comes from the row's tag, which getView sets after filling the row.
+                // The bean comes from the row's tag, which getView sets before filling the row.
+                // A row without a bean has nothing to show, so the click is ignored.
                 UserOrderResultBean.DataBean.ContentBean bean = (UserOrderResultBean.DataBean.ContentBean) view.getTag();
+                if (bean == null) {
+                    return;
+                }
                 Intent toOperateRecodeActivity = new Intent(context, OperateRecodeActivity.class);
                 // The bean goes in as an intent extra, so its type must be Serializable or
                 // Parcelable.
@@ -264,16 +268,19 @@
             TextView trans_id = (TextView) view.findViewById(R.id.trans_id);
             TextView price = (TextView) view.findViewById(R.id.price);
             TextView point_num = (TextView) view.findViewById(R.id.point_num);
+            // The tag is set before the row is filled, so the row can be opened whatever its
+            // creat_time holds.
+            view.setTag(listBean);
             try {
-                // A creat_time without a space makes shuzu[1] throw. The catch then leaves
-                // trans_id, price, point_num and the tag unset.
-                String[] shuzu = listBean.getCreat_time().split(" ");
+                // creat_time is "date time"; a missing or null value leaves creat_time_s empty
+                // and the other fields are still filled.
+                String creatTime = listBean.getCreat_time() == null ? "" : listBean.getCreat_time();
+                String[] shuzu = creatTime.split(" ");
                 creat_time.setText("" + shuzu[0]);
-                creat_time_s.setText("" + shuzu[1]);
+                creat_time_s.setText(shuzu.length > 1 ? "" + shuzu[1] : "");
                 trans_id.setText("" + listBean.getTrans_id());
                 price.setText("" + listBean.getPrice());
                 point_num.setText("" + listBean.getPoint_num());
-                view.setTag(listBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
